When a play list or a video list loads successfully but the screen's listener throws while handling it, the listener is called a second time with null. Null is the signal for a failed load, so the screen reacts to a failure that never happened, and the real exception is lost.

For both lists, each load should call the listener exactly once. Null should still mean that the load itself failed or produced nothing. An exception thrown by the listener should no longer be swallowed; it should surface as an unhandled error, even though that can now crash the app.

Both loadPlayList and loadVideos end in a subscribe call with two consumers. The first passes the item to listener, and the second ignores its Throwable and calls listener(null). The intent is clearly that the second consumer covers a failed request. However, RxJava 2 does not limit that consumer to errors from upstream. When the onNext consumer itself throws, the lambda observer catches the exception, disposes the chain and hands the exception to the same error consumer.

So a bug in a screen's callback is treated as a failed load. The listener has already run part of the way with real data, and then it runs again with null. The Throwable is bound to an underscore, so nothing records what went wrong. The screen probably shows an empty or error state, and whoever investigates will look at the network instead of at the callback.

Take loadVideos with a reply that holds two videos and a listener that throws IllegalStateException while binding them. Under the present lines VideoListCallback calls listener with the two-element list, the exception goes to the error consumer, and listener is called again with null. Under the new lines listener receives the two-element list once. The IllegalStateException then goes to RxJava's global error handling, because no error consumer is left to absorb it.

I cannot simply drop the error consumer, because the null results depend on it. The anonymous Function in loadPlayList returns null for a reply that is not a success, and VideoListFetcher does the same when "videos" is missing. RxJava 2 does not accept null items, so map turns each of these nulls into a NullPointerException, and only the error consumer turns that back into listener(null). Ordinary empty outcomes and exceptions from the listener therefore share one path, and that sharing is the root of the problem.

The fix is to give an empty outcome a legal item. A small private LoadResult with a nullable value goes through the chain, so both functions return LoadResult(null) where they return null today. Anything thrown during the request or the parsing is converted by onErrorReturnItem(LoadResult(null)). That operator sits directly after map, so it handles only what happens before delivery. An exception from the listener arises downstream of it and cannot be converted into a null result.

A flag that remembers whether listener has already been called would also stop the second call. It would keep the NullPointerException detour, though, and it would have to be repeated in both methods. Another option is an error consumer that only logs the Throwable. That gives one call per load, but a broken callback would still fail quietly and leave a half-updated screen. I prefer to let the exception surface. The cost is that a listener whose exception is swallowed today can now crash the app, and that is why the task states it openly.

The results for real load failures stay the same. If a success reply has no data object, obj!! still throws inside apply, and the operator now turns that into LoadResult(null). If the data object has no "videos", the fetcher returns LoadResult(null) itself and no exception is created on the way. In both cases listener gets null once, as it does now. The error branches that hide the loading view and show the message are untouched, and they still run before the function returns its empty result.

Delivery needs only one consumer type. LoadCallback unwraps the value and calls listener, and it replaces both the anonymous Consumer in loadPlayList and VideoListCallback. VideoListFetcher now declares List<VideoInfo> inside its LoadResult, which matches the parameter type of the listener in loadVideos. I keep the parsed list in a local typed as ArrayList<VideoInfo>?, so the Gson helper is called with the same expected type as before. The signatures of both public methods stay as they are. MicroLessonActivity passes loadVideos a function that takes List<VideoInfo>?, and that call compiles and behaves as before.

Three comments describe the old route and have to change with it. The KDoc of loadPlayList says that every null reaches listener through the error Consumer, and the KDoc of loadVideos repeats this. The comment in VideoListFetcher credits RxJava 2 for both cases ending as listener(null). After the change, the missing data object still ends that way through a thrown exception, while missing "videos" does so through an explicit empty result.

A test should replace the io and main schedulers with immediate ones and install a handler in RxJavaPlugins. With a listener that counts its calls and throws on the first, it should see one call with a non-null list, and the handler should receive the listener's exception. Two further cases should pin the failure side: a request that throws, and a success reply without "videos". Each must give exactly one call with null and leave the handler unused. The same throwing-listener case belongs on loadPlayList, since its chain is built separately. Faking the HTTP reply probably needs a local test server, because both paths build their request directly.

@@ -39,19 +39,20 @@
     /**
      * The empty string only starts the chain; the request runs inside map on the io thread. An
      * error reply hides the loading view and shows its message on the UI thread, and a reply that
-     * is neither success nor error just yields null. Because RxJava 2 turns a null from map into a
-     * NullPointerException, every null here reaches listener through the error Consumer.
+     * is neither success nor error just yields an empty LoadResult. A thrown error is turned into
+     * an empty LoadResult before delivery, so listener is called exactly once, and an exception
+     * from listener itself is not mistaken for a failed load.
      */
     fun loadPlayList(activity:BaseActivity, id:String, listener :(PlayListResultBean?)  ->Unit) {
-        Observable.just("").map(object : Function<String, PlayListResultBean?> {
-            override fun apply(it: String): PlayListResultBean? {
+        Observable.just("").map(object : Function<String, LoadResult<PlayListResultBean>> {
+            override fun apply(it: String): LoadResult<PlayListResultBean> {
                 val response = requestDiscovery(activity, id)
                 val result = NetResultEntity.parse(response)
                 LogUtil.d("result=" + result)
                 if (result.isSuccess()) {
                     SharedPrefsUtil.putValue(activity, "play_list_data", result.dataAsString)
                     val playList = GsonHelper.fromJson2(PlayListResultBean::class.java, result.dataAsString)
-                    return playList
+                    return LoadResult(playList)
                 } else if (result.hasError()) {
                     activity.runOnUiThread(Runnable {
                         activity.hideLoading()
@@ -59,29 +60,26 @@
                     })
                 }
 
-                return null
+                return LoadResult(null)
             }
         })
+            .onErrorReturnItem(LoadResult(null))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<PlayListResultBean?> {
-                override fun accept(t: PlayListResultBean?) {
-                    listener(t)
-                }
-
-            }, Consumer<Throwable> { _ -> listener(null) })
-    }
-
-    /**
-     * Same shape as loadPlayList; VideoListFetcher does the request and parsing, so a null list
-     * again arrives through the error Consumer.
+            .subscribe(LoadCallback(listener))
+    }
+
+    /**
+     * Same shape as loadPlayList; VideoListFetcher does the request and parsing, and listener is
+     * again called exactly once, with null when the load failed or the reply had no list.
      */
     fun loadVideos(activity:BaseActivity, productId:String, salepackType:String, listener: (List<VideoInfo>?) -> Unit) {
         Observable.just("")
             .map(VideoListFetcher(productId, salepackType, activity))
+            .onErrorReturnItem(LoadResult(null))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(VideoListCallback(listener), Consumer<Throwable> { _ -> listener(null) })
+            .subscribe(LoadCallback(listener))
     }
 
     /**
@@ -183,9 +181,9 @@
      * success returns the "videos" array of the data object. An error reply also hides loading and
      * shows a toast on the UI thread.
      */
-    private class VideoListFetcher(val productId: String, val salepackType:String, val activity: BaseActivity) :Function<String, ArrayList<VideoInfo>?> {
+    private class VideoListFetcher(val productId: String, val salepackType:String, val activity: BaseActivity) :Function<String, LoadResult<List<VideoInfo>>> {
         class VideoListToken: TypeToken<ArrayList<VideoInfo>>()
-        override fun apply(it: String): ArrayList<VideoInfo>? {
+        override fun apply(it: String): LoadResult<List<VideoInfo>> {
             var addressParams = ArrayList<NameValue<String, String>>()
             addressParams.add(NameValue("id", productId))
             var queryParams = ArrayList<NameValue<String, String>>()
@@ -199,10 +197,11 @@
             val result = NetResultEntity.parse(response)
             if (result.isSuccess()) {
                 // A success without a data object throws here and one without "videos" returns
-                // null; under RxJava 2 both end as listener(null).
+                // an empty LoadResult; loadVideos delivers both as listener(null).
                 val obj = result.data?.asJsonObject
                 if (obj!!.has("videos")) {
-                    return GsonHelper.fromJsonList(obj.get("videos").asJsonArray.toString(), VideoListToken());
+                    val videos: ArrayList<VideoInfo>? = GsonHelper.fromJsonList(obj.get("videos").asJsonArray.toString(), VideoListToken())
+                    return LoadResult(videos)
                 }
             } else if (result.hasError()) {
                 activity.runOnUiThread(Runnable {
@@ -210,15 +209,25 @@
                     showToastText(activity, result.errorMessage)
                 })
             }
-            return null
-        }
-    }
-
-    private class VideoListCallback(val listener: (List<VideoInfo>?) -> Unit) : Consumer<ArrayList<VideoInfo>?> {
-        override fun accept(result: ArrayList<VideoInfo>?) {
-            listener(result)
-        }
-
+            return LoadResult(null)
+        }
+    }
+
+    /**
+     * Outcome of one load. RxJava 2 allows no null items, so a load without a usable result is
+     * passed along the chain as a LoadResult whose value is null.
+     */
+    private class LoadResult<T>(val value: T?)
+
+    /**
+     * Unwraps the outcome for listener. It is subscribed without an error Consumer on purpose: load
+     * errors are already converted by then, so only an exception from listener can still occur, and
+     * that one must surface.
+     */
+    private class LoadCallback<T>(private val listener: (T?) -> Unit) : Consumer<LoadResult<T>> {
+        override fun accept(result: LoadResult<T>) {
+            listener(result.value)
+        }
     }
 
     /**
